The shared image loader setup misbehaves in two ways. It is called from application start and again whenever an activity sets itself up. Every later call still builds a full configuration, including a disk cache on the same cache directory, only for the loader to ignore it. If building the custom configuration throws, the error is logged but the loader stays uninitialized, so any later image request crashes. Repeated calls should do nothing once the loader is ready, and a failed setup should still leave a working loader.

`initImageLoader` is a public static helper. `onCreate` calls it with the base context, and the base activity calls it again with its own base context. So it runs at least once per activity start on top of the application call. Each run creates a new `ImageLoaderConfiguration.Builder`, sets the priority, the MD5 name generator, the 30 MiB disk cache size and LIFO ordering, then calls `build()` and hands the result to `ImageLoader.getInstance().init`. Nothing checks whether the singleton is already configured.

That check matters because `build()` does more than gather settings. Any part the builder was not given gets a default at that point. That includes the disk cache, which opens its cache directory and journal, and the task executors. When `init` then finds a configuration already in place, it ignores the new one. Each later call therefore probably leaves behind a second disk cache on the same directory with an open journal, plus unused executors, and nothing ever closes them.

The second problem is in the catch block. Its comment says startup carries on without an initialized loader. The exception is printed and sent to `AppUtils.logException`, and the singleton stays unconfigured. Because the setup failed, any `displayImage` or `loadImage` call later in the app throws, so a recoverable problem during setup becomes a crash at some random screen.

For the repeated calls, I want the method to return at once when `ImageLoader.getInstance().isInited()` is already true, before any builder is created. I considered guarding at the call sites instead: keep a flag in `CoreApp`, or stop calling from the activity. But the activity call is useful as a retry if the first attempt failed, and one guard inside the helper covers every current and future caller. I also make the method `static synchronized`. This keeps the check, the build and the `init` as one step, so two callers cannot both see an unconfigured loader and both build disk caches. Adding `synchronized` does not change the signature callers compile against.

For the failure path, the catch block will still print and log exactly as today. It will then try the library's own `ImageLoaderConfiguration.createDefault(ctx)`. That loses the tuned priority, the cache size and the LIFO ordering, but it leaves a usable loader, and a working loader without the tuning is better than a crash. The fallback sits in a small private helper with its own try and catch, and it checks `isInited()` again first. If the defaults also fail, that second error is logged too and the method returns, just as the current code does after a failure. Nothing is thrown to `onCreate` or to the activity.

Some cases to think through. A null context would probably make both the builder and `createDefault` fail. In that case the result is two logged exceptions and still no loader, which is no worse than today, and the next activity call retries. If the application call fails and the fallback also fails, the activity call later tries the full custom configuration again, because `isInited()` is still false. The callers of `initImageLoader` also see a difference: a call after a successful setup now costs almost nothing.

Two concrete cases. First, a cold start followed by opening one activity. Today the first call builds and installs the configuration. The activity's call builds a second one with its own 30 MiB disk cache on the same directory, and that one is discarded. With the new lines, the first call installs the configuration and the second finds `isInited()` true and returns without creating anything. Second, the builder throws during `onCreate`. Today the exception is logged and the first image request throws. With the new lines, the same exception is logged, the default configuration is installed, and images load with library defaults.

Tests should check three things. Calling `initImageLoader` twice leaves the first configuration in place and builds nothing the second time. A builder failure still ends with `isInited()` true. A later call after a successful fallback does nothing. I also need to fix the comments that these changes make wrong: the class header, the catch-block comment that says the loader stays uninitialized, and the `onCreate` note, which should mention that later calls return right away.

@@ -1,7 +1,8 @@
 /*
- * Sets up the application process: it enables multidex, configures the global image loader on
- * create, and hands out one lazily created analytics tracker. attachBaseContext installs multidex
- * before onCreate runs any other startup code.
+ * Sets up the application process: it enables multidex, configures the global image loader once
+ * on create (falling back to the library defaults if the custom settings fail), and hands out one
+ * lazily created analytics tracker. attachBaseContext installs multidex before onCreate runs any
+ * other startup code.
  */
 package com.daltaren.dating;
 
@@ -36,9 +37,21 @@
 
     private AnalyticsTracker analyticsTracker;
 
-    public static
+    /**
+     * Configures the shared ImageLoader once. Later calls return at once; a failure with the
+     * custom settings falls back to the library defaults so the loader is not left uninitialized.
+     */
+    public static synchronized
     void initImageLoader(Context ctx)
     {
+        if (ImageLoader.getInstance().isInited())
+        {
+            // Building a configuration sets up its own disk cache on the shared cache directory
+            // and new executors, which ImageLoader.init would then ignore. Skip that work when a
+            // configuration is already in place.
+            return;
+        }
+
         try
         {
             ImageLoaderConfiguration.Builder cfg = new ImageLoaderConfiguration.Builder(ctx);
@@ -59,8 +72,27 @@
         }
         catch(Exception e)
         {
-            // A configuration failure is printed and logged, but startup carries on without an
-            // initialized loader.
+            // A configuration failure is printed and logged, then the library defaults are tried
+            // so later image requests do not fail on an uninitialized loader.
+            e.printStackTrace();
+            AppUtils.logException(e);
+            initDefaultImageLoader(ctx);
+        }
+    }
+
+    private static
+    void initDefaultImageLoader(Context ctx)
+    {
+        try
+        {
+            if (!ImageLoader.getInstance().isInited())
+            {
+                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(ctx));
+            }
+        }
+        catch(Exception e)
+        {
+            // Even the defaults failed; startup carries on and a later call retries.
             e.printStackTrace();
             AppUtils.logException(e);
         }
@@ -102,7 +134,7 @@
         }
 
         // Initialized with the base context, so the loader is ready before any activity requests
-        // images.
+        // images. Later calls from activities find it initialized and return right away.
         initImageLoader(getBaseContext());
     }
 }
